Every Jin always hunts other Jin, so a map maker or server admin who summons a group of them cannot keep them together; they tear each other apart within moments. There should be a way to mark a Jin as docile through its "Docile" NBT key (for example in a summon command) so that it stops seeking out kin, and the choice should survive a save and reload.

Right now the tasks method registers an EntityAINearestAttackableTarget for EntityJin.class at priority 3 on the target list. It is the only target task added there, and nothing keeps a reference to it, so no later code can take it away. The NBT write and read overrides only pass through to the parent, and the write comment says outright that no extra fields are stored. So a Jin has no per-entity way to opt out of cannibalism. Two Jin within sight will always target each other, and the melee task at priority 2 then carries the attack out.

I want a boolean read from the "Docile" key. The constructor flag pattern the class already uses (SRPConfig.mobattacking) is global and decided at construction, which is the wrong tool: the wish is per entity, and NBT is the natural per-entity channel because summon tags land in the read override. So I keep the kin target task in a field. When the NBT is read, I remove it from field_70715_bh with the same func_85156_a call the constructor already uses. If the Jin is not docile, I add it back at priority 3. Remove-then-re-add keeps the read idempotent, so calling it twice never registers the task twice, and a later read with the flag off restores hunting.

One trap needs care. The tasks method runs from inside the parent constructor, before this class's field initializers. If the task field had an initializer, even an explicit null, it would run afterwards and wipe the task reference. So both fields are declared bare. The read still guards against a null reference, just in case. The write stores the flag every time, and I fix the comment that claimed nothing extra is written. Adding a key to the saved compound is backward compatible: the getter returns false for a missing key, so older saves load as non-docile and behave exactly as before. Removing a task that is running probably resets it and clears the current target, so toggling the flag on a live Jin stops an ongoing hunt. That is acceptable for a rarely used admin action.

For example, take two Jin summoned side by side with no tag. Today each reads no extra data, keeps its kin target task, and they fight. Under the new lines, "Docile" reads as false and the task is removed and re-added at priority 3, so they still fight, and on save each writes Docile:0b. If one is summoned with {Docile:1b}, the read sets docile to true and the task stays removed. That Jin no longer picks the other as a target, though the other may still attack it. The avoidance predicate is untouched, so both still flee from players within 8.0 blocks.

A test should summon a Jin with Docile:1b and check that its target tasks no longer contain an EntityJin targeter. It should also check that a round trip through write and read keeps the flag, and that reading a compound with the flag off twice leaves exactly one kin target task.

@@ -48,6 +48,12 @@
         this.killcount = (-10.0D);
     }
 
+    // Kept so a docile Jin can drop it. It is assigned while the parent constructor runs, so it
+    // has no initializer, which would run afterwards and wipe it.
+    private EntityAINearestAttackableTarget aiKinTarget;
+    // Read from the "Docile" NBT key; a docile Jin no longer hunts other EntityJin.
+    private boolean docile;
+
     protected void func_184651_r() {
         // Lower numbers run first, so swimming at 0 outranks everything, melee at 2 outranks
         // avoidance at 3, EntityAIAvoidOrAttack at 5 and idle looking at 8.
@@ -55,8 +61,10 @@
         this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 1.0D, false));
         this.field_70714_bg.func_75776_a(5, new EntityAIAvoidOrAttack(this, 0.5F));
         this.field_70714_bg.func_75776_a(8, new EntityAILookIdle(this));
-        // The only target task added here picks other EntityJin, with the sight check on.
-        this.field_70715_bh.func_75776_a(3, new EntityAINearestAttackableTarget(this, EntityJin.class, true));
+        // The only target task added here picks other EntityJin, with the sight check on; a
+        // docile Jin drops it when its NBT is read.
+        this.aiKinTarget = new EntityAINearestAttackableTarget(this, EntityJin.class, true);
+        this.field_70715_bh.func_75776_a(3, this.aiKinTarget);
         // The predicate returns true for anything outside the four listed types, so it flees from,
         // say, a player within 8.0 blocks, while a cow (EntityAnimal) is ignored. A null entity
         // also passes, since instanceof is false for null. Because EntityJin is itself an
@@ -117,12 +125,23 @@
         return SRPSounds.FLESH_DEATH;
     }
     public void func_70014_b(NBTTagCompound compound) {
-        // No extra fields are written; any state added later must be read back in the matching
-        // method below.
+        // Only the docile flag is written; any state added later must be read back in the
+        // matching method below.
         super.func_70014_b(compound);
+        compound.func_74757_a("Docile", this.docile);
     }
 
     public void func_70037_a(NBTTagCompound compound) {
         super.func_70037_a(compound);
+        // A missing key reads as false, so older saves keep hunting kin as before. The task is
+        // taken out and put back at its own priority only when not docile, so reading twice
+        // never adds it twice.
+        this.docile = compound.func_74767_n("Docile");
+        if (this.aiKinTarget != null) {
+            this.field_70715_bh.func_85156_a(this.aiKinTarget);
+            if (!this.docile) {
+                this.field_70715_bh.func_75776_a(3, this.aiKinTarget);
+            }
+        }
     }
 }
